Every help context id in HelpContextIds spells out the full plug-in id in front of its short local id, 52 times over. The part that tells one id from another sits at the far end of a long literal, and a slip in the repeated part would compile and leave a dialog, wizard page or editor without its help. Please have the plug-in id stated once in this class, so that each entry shows only what is its own. Every id must keep exactly the value it has today, and remain a compile-time constant under its present name.

The class is a flat table of string constants, and each one is a complete literal: the plug-in id, a dot, and a local id such as wudg0180 or rted0010. There are 52 of these, so the same leading text is typed 52 times. Nothing in the language ties one copy to another, and only the comment at the top of the file says that they are meant to be equal.

The cost shows up in two ways. When I read the dialog block, the only useful characters are the last eight or so on each line, and they come after a long run of identical text. When a new dialog needs an id, the natural move is to copy a neighbour and alter its tail, which carries the whole plug-in id along and gives one more chance to damage it.

Damage there would be quiet. A help context id is just a string to the compiler, so a missing letter in the plug-in id still builds. FunctionNodeSelectionDialog passes DLG_FUNCTION_SELECTION straight to the workbench help system's setHelp, and a wrong string there would probably surface only when somebody asks for help and gets none. I find no such slip among the present values, so this is about removing the opportunity and making the table readable, not about correcting an id.

The remedy is one private constant, PREFIX, holding the plug-in id together with its trailing dot, with every public id written as PREFIX plus its local id. I put the dot inside the shared part because every value has it in the same position. Leaving it out would mean each local id begins with a dot, which is the same kind of repetition on a smaller scale and just as easy to forget.

What matters most is that the public fields stay compile-time constants. A static final String initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression, so PREFIX + "wudg0180" is folded by the compiler. Classes compiled earlier against this one carry the values inlined, and since the values do not move, those classes remain right without a rebuild. Any use in a place that demands a constant, such as a case label, also keeps compiling.

That requirement rules out a small helper method that takes a local id and returns the full one. It would read about as well, but a method call is not a constant expression, so all 52 fields would turn into values computed when the class initialises. Nothing is gained in exchange, so plain concatenation is the better fit.

I also consider taking the plug-in id from wherever the plug-in itself declares it. Such a constant probably exists on the activator, but I would have to check that it does, that it is a true constant, and that its value is this same id. It would also give a simple table a dependency on another class. The ids here have to agree with the help context declarations, so keeping the text local to the table is the simpler arrangement.

Another option is one prefix per code group, for instance one for wudg and one for rted. The table itself argues against it. DLG_TV_MULTIPLE_INIT sits among the dialog ids but ends in wuwd0090, and DATA_POOL_EDITOR follows five rted ids yet ends in datapool_editor. Group prefixes would need exceptions right away, and they would split a code like wudg0180 into pieces that nobody could search for. Keeping the local id whole means a search for it still lands on the line.

A search for the complete id string, however, will no longer find the declaration, because the full text does not stand on a single line any more. I accept that. The local part is what distinguishes an id, and it is the part a person would look for first. The short comment on PREFIX says what it contains, so the full form is easy to put together.

Two examples pin the behaviour down. Today DLG_FUNCTION_SELECTION is a literal made of the plug-in id, a dot and wudg0180. Afterwards it is PREFIX, which ends in that dot, followed by wudg0180, and the result is the same character for character. COPY_ACTION today ends in copy_action after the same dot, and PREFIX + "copy_action" gives that string again. The descriptive ids therefore need no separate treatment.

The case I want to be careful with is DLG_TV_MULTIPLE_INIT. Its neighbours run through wudg, and while retyping the block it would be tempting to make wuwd0090 look like the rest. Its comment states that the difference is known, and the help declarations presumably use that code, so it stays. The same goes for WIZ_STUB_BEHAVIOR_STUB_LOCATION_PAGE, which keeps wuwb0030 and its place at the end of the class.

Order matters in one respect. A static field initialiser may not refer by simple name to a static field declared further down, so PREFIX has to come before the first id, which is CPP_SYNTAX_COLORING. I make it private because no other class has a reason to assemble ids from it; a part that needs help should refer to a named constant. The set of public names is therefore unchanged, and so are the field order and the mixed public static final and public final static spellings, which have no bearing on this purpose.

The comments between the groups describe code groups and numbering, not how the strings are written, so they remain true as they stand. AddLocalVariableDialog and TDPView pass DLG_ADD_LOCAL_VARIABLE and TDP_VIEW to setHelp and receive the same strings ending in wudg0240 and wutd0010. No caller has to be touched.

A test worth having compares the ids with complete literals written out in the test itself. Building the expected values from a shared prefix would let a wrong prefix pass on both sides. Covering at least one id from each code group, plus DLG_TV_MULTIPLE_INIT and the three descriptive ids, would catch both a damaged prefix and a mistyped tail. A reflective check that all 52 public fields start with the plug-in id and a dot, and that no two are equal, would guard later additions too.

@@ -8,133 +8,139 @@
 
 public class HelpContextIds
 {
-    public static final String CPP_SYNTAX_COLORING = "com.ibm.rational.testrt.test.ui.wupr0010";
+    /**
+     * The plug-in id and the dot after it, which start every help context id below. This has to
+     * stay a compile-time constant so that the ids built from it are constants too.
+     */
+    private static final String PREFIX = "com.ibm.rational.testrt.test.ui.";
+
+    public static final String CPP_SYNTAX_COLORING = PREFIX + "wupr0010";
 
     /**
      * Dialog ids use the wudg code group, numbered in steps of ten from 0010 to 0240 in
      * declaration order.
      */
-    public static final String DLG_TYPE_SELECTION = "com.ibm.rational.testrt.test.ui.wudg0010";
+    public static final String DLG_TYPE_SELECTION = PREFIX + "wudg0010";
 
-    public static final String DLG_ADD_TEST_CASE_PARAMETER = "com.ibm.rational.testrt.test.ui.wudg0020";
+    public static final String DLG_ADD_TEST_CASE_PARAMETER = PREFIX + "wudg0020";
 
-    public static final String DLG_CHOOSE_TEST_CASE = "com.ibm.rational.testrt.test.ui.wudg0030";
+    public static final String DLG_CHOOSE_TEST_CASE = PREFIX + "wudg0030";
 
-    public static final String DLG_VARIABLE_SELECTION = "com.ibm.rational.testrt.test.ui.wudg0040";
+    public static final String DLG_VARIABLE_SELECTION = PREFIX + "wudg0040";
 
-    public static final String DLG_ADD_CHECK_TESTED_VAR = "com.ibm.rational.testrt.test.ui.wudg0050";
+    public static final String DLG_ADD_CHECK_TESTED_VAR = PREFIX + "wudg0050";
 
-    public static final String DLG_TEST_CASE_USAGE = "com.ibm.rational.testrt.test.ui.wudg0060";
+    public static final String DLG_TEST_CASE_USAGE = PREFIX + "wudg0060";
 
-    public static final String DLG_CONFIGURATION_SELECTION = "com.ibm.rational.testrt.test.ui.wudg0070";
+    public static final String DLG_CONFIGURATION_SELECTION = PREFIX + "wudg0070";
 
-    public static final String DLG_TEST_SUITE_SELECTION = "com.ibm.rational.testrt.test.ui.wudg0080";
+    public static final String DLG_TEST_SUITE_SELECTION = PREFIX + "wudg0080";
 
-    public static final String DLG_OVERRIDE_COMPARE_CONFIGURATION = "com.ibm.rational.testrt.test.ui.wudg0090";
+    public static final String DLG_OVERRIDE_COMPARE_CONFIGURATION = PREFIX + "wudg0090";
 
     /**
      * Unlike the neighbouring dialog ids, this one is in the wuwd code group, which
      * WIZ_DATAPOOL_SELECT_SOURCE also uses with 0010.
      */
-    public static final String DLG_TV_MULTIPLE_INIT = "com.ibm.rational.testrt.test.ui.wuwd0090";
+    public static final String DLG_TV_MULTIPLE_INIT = PREFIX + "wuwd0090";
 
-    public static final String DLG_TV_MULTIPLE_EDITOR = "com.ibm.rational.testrt.test.ui.wudg0100";
+    public static final String DLG_TV_MULTIPLE_EDITOR = PREFIX + "wudg0100";
 
-    public static final String DLG_TV_MULTIPLE_EDITOR_ADDC = "com.ibm.rational.testrt.test.ui.wudg0110";
+    public static final String DLG_TV_MULTIPLE_EDITOR_ADDC = PREFIX + "wudg0110";
 
-    public static final String DLG_TV_MULTIPLE_EDITOR_DELC = "com.ibm.rational.testrt.test.ui.wudg0120";
+    public static final String DLG_TV_MULTIPLE_EDITOR_DELC = PREFIX + "wudg0120";
 
-    public static final String DLG_CALL_RANGE = "com.ibm.rational.testrt.test.ui.wudg0130";
+    public static final String DLG_CALL_RANGE = PREFIX + "wudg0130";
 
-    public static final String DLG_ENUM_CONSTANT_SELECTION = "com.ibm.rational.testrt.test.ui.wudg0140";
+    public static final String DLG_ENUM_CONSTANT_SELECTION = PREFIX + "wudg0140";
 
-    public static final String DLG_SAVE_RESOURCE = "com.ibm.rational.testrt.test.ui.wudg0150";
+    public static final String DLG_SAVE_RESOURCE = PREFIX + "wudg0150";
 
-    public static final String DLG_TEST_ASSET_SELECTION = "com.ibm.rational.testrt.test.ui.wudg0160";
+    public static final String DLG_TEST_ASSET_SELECTION = PREFIX + "wudg0160";
 
-    public static final String DLG_ARRAY_RESULT = "com.ibm.rational.testrt.test.ui.wudg0170";
+    public static final String DLG_ARRAY_RESULT = PREFIX + "wudg0170";
 
-    public static final String DLG_FUNCTION_SELECTION = "com.ibm.rational.testrt.test.ui.wudg0180";
+    public static final String DLG_FUNCTION_SELECTION = PREFIX + "wudg0180";
 
-    public static final String DLG_TEST_CASE_DEPENDENCIES = "com.ibm.rational.testrt.test.ui.wudg0190";
+    public static final String DLG_TEST_CASE_DEPENDENCIES = PREFIX + "wudg0190";
 
-    public static final String DLG_RENAME_TESTED_VARIABLE = "com.ibm.rational.testrt.test.ui.wudg0200";
+    public static final String DLG_RENAME_TESTED_VARIABLE = PREFIX + "wudg0200";
 
-    public static final String DLG_REPLACE_EXPRESSION = "com.ibm.rational.testrt.test.ui.wudg0210";
+    public static final String DLG_REPLACE_EXPRESSION = PREFIX + "wudg0210";
 
-    public static final String DLG_VAR_INIT_MULTI_CHANGE = "com.ibm.rational.testrt.test.ui.wudg0220";
+    public static final String DLG_VAR_INIT_MULTI_CHANGE = PREFIX + "wudg0220";
     
-    public static final String DLG_CHART_CONFIGURATION = "com.ibm.rational.testrt.test.ui.wudg0230";
-    public static final String DLG_ADD_LOCAL_VARIABLE = "com.ibm.rational.testrt.test.ui.wudg0240";
+    public static final String DLG_CHART_CONFIGURATION = PREFIX + "wudg0230";
+    public static final String DLG_ADD_LOCAL_VARIABLE = PREFIX + "wudg0240";
     /**
      * The only id in the wutd code group.
      */
-    public static final String TDP_VIEW = "com.ibm.rational.testrt.test.ui.wutd0010";
+    public static final String TDP_VIEW = PREFIX + "wutd0010";
 
     /**
      * Wizard page ids use one wuw code group per wizard: wuwm, wuwc, wuws, wuwb, wuwp and wuwr,
      * each numbered from 0010.
      */
-    public static final String WIZ_LOCATION_PAGE = "com.ibm.rational.testrt.test.ui.wuwm0010";
+    public static final String WIZ_LOCATION_PAGE = PREFIX + "wuwm0010";
 
-    public static final String WIZ_NEWTESTCASE_SELECT_ASSET = "com.ibm.rational.testrt.test.ui.wuwc0010";
+    public static final String WIZ_NEWTESTCASE_SELECT_ASSET = PREFIX + "wuwc0010";
 
-    public static final String WIZ_NEWTESTCASE_DOCUMENTATION = "com.ibm.rational.testrt.test.ui.wuwc0020";
+    public static final String WIZ_NEWTESTCASE_DOCUMENTATION = PREFIX + "wuwc0020";
 
-    public static final String WIZ_NEWTESTSUITE_SELECT_TEST_CASE_PAGE = "com.ibm.rational.testrt.test.ui.wuws0010";
+    public static final String WIZ_NEWTESTSUITE_SELECT_TEST_CASE_PAGE = PREFIX + "wuws0010";
 
-    public static final String WIZ_NEWSTUB_SELECT_FUNCTION_PAGE = "com.ibm.rational.testrt.test.ui.wuwb0010";
+    public static final String WIZ_NEWSTUB_SELECT_FUNCTION_PAGE = PREFIX + "wuwb0010";
 
-    public static final String WIZ_NEWSTUB_STUB_BEHAVIOR_PAGE = "com.ibm.rational.testrt.test.ui.wuwb0020";
+    public static final String WIZ_NEWSTUB_STUB_BEHAVIOR_PAGE = PREFIX + "wuwb0020";
 
-    public static final String WIZ_NEWCAMPAIGN_CONFIGURATION_PAGE = "com.ibm.rational.testrt.test.ui.wuwp0010";
+    public static final String WIZ_NEWCAMPAIGN_CONFIGURATION_PAGE = PREFIX + "wuwp0010";
 
-    public static final String WIZ_NEWCAMPAIGN_SELECT_TEST_SUITE_PAGE = "com.ibm.rational.testrt.test.ui.wuwp0020";
+    public static final String WIZ_NEWCAMPAIGN_SELECT_TEST_SUITE_PAGE = PREFIX + "wuwp0020";
 
-    public static final String WIZ_REPORTGENERATION_SELECT_RUN_PAGE = "com.ibm.rational.testrt.test.ui.wuwr0010";
+    public static final String WIZ_REPORTGENERATION_SELECT_RUN_PAGE = PREFIX + "wuwr0010";
 
-    public static final String WIZ_REPORTGENERATION_PARAMETER_PAGE = "com.ibm.rational.testrt.test.ui.wuwr0020";
+    public static final String WIZ_REPORTGENERATION_PARAMETER_PAGE = PREFIX + "wuwr0020";
 
-    public static final String WIZ_REPORTGENERATION_SELECT_XSL_PAGE = "com.ibm.rational.testrt.test.ui.wuwr0030";
+    public static final String WIZ_REPORTGENERATION_SELECT_XSL_PAGE = PREFIX + "wuwr0030";
 
     /**
      * Copy and paste use descriptive local ids rather than coded ones.
      */
-    public final static String COPY_ACTION = "com.ibm.rational.testrt.test.ui.copy_action";
+    public final static String COPY_ACTION = PREFIX + "copy_action";
 
-    public final static String PASTE_ACTION = "com.ibm.rational.testrt.test.ui.paste_action";
+    public final static String PASTE_ACTION = PREFIX + "paste_action";
 
-    public final static String WIZ_DATAPOOL_SELECT_SOURCE = "com.ibm.rational.testrt.test.ui.wuwd0010";
+    public final static String WIZ_DATAPOOL_SELECT_SOURCE = PREFIX + "wuwd0010";
 
     /**
      * Dictionary ids use trdd for the view and trcv 0010 to 0030 for the value dialogs.
      */
-    public final static String DIC_DICTIONARY_VIEW = "com.ibm.rational.testrt.test.ui.trdd0010";
+    public final static String DIC_DICTIONARY_VIEW = PREFIX + "trdd0010";
 
-    public final static String DIC_DLG_SERIE_VALUES = "com.ibm.rational.testrt.test.ui.trcv0010";
+    public final static String DIC_DLG_SERIE_VALUES = PREFIX + "trcv0010";
 
-    public final static String DIC_DLG_RANGE_VALUES = "com.ibm.rational.testrt.test.ui.trcv0020";
+    public final static String DIC_DLG_RANGE_VALUES = PREFIX + "trcv0020";
 
-    public final static String DIC_DLG_MULTIPLE_VALUES = "com.ibm.rational.testrt.test.ui.trcv0030";
+    public final static String DIC_DLG_MULTIPLE_VALUES = PREFIX + "trcv0030";
 
     /**
      * Editors and the call graph view share the rted code group, 0010 to 0050. DATA_POOL_EDITOR
      * instead uses a descriptive local id.
      */
-    public final static String TEST_CASE_EDITOR = "com.ibm.rational.testrt.test.ui.rted0010";
+    public final static String TEST_CASE_EDITOR = PREFIX + "rted0010";
 
-    public final static String TEST_HARNESS_EDITOR = "com.ibm.rational.testrt.test.ui.rted0020";
+    public final static String TEST_HARNESS_EDITOR = PREFIX + "rted0020";
 
-    public final static String TEST_SUITE_EDITOR = "com.ibm.rational.testrt.test.ui.rted0030";
+    public final static String TEST_SUITE_EDITOR = PREFIX + "rted0030";
 
-    public final static String CALL_GRAPH_VIEW = "com.ibm.rational.testrt.test.ui.rted0040";
+    public final static String CALL_GRAPH_VIEW = PREFIX + "rted0040";
 
-    public final static String STUB_EDITOR = "com.ibm.rational.testrt.test.ui.rted0050";
+    public final static String STUB_EDITOR = PREFIX + "rted0050";
 
-    public final static String DATA_POOL_EDITOR = "com.ibm.rational.testrt.test.ui.datapool_editor";
+    public final static String DATA_POOL_EDITOR = PREFIX + "datapool_editor";
 
     /**
      * Continues the wuwb sequence of the stub wizard pages after 0020.
      */
-    public static final String WIZ_STUB_BEHAVIOR_STUB_LOCATION_PAGE = "com.ibm.rational.testrt.test.ui.wuwb0030";
+    public static final String WIZ_STUB_BEHAVIOR_STUB_LOCATION_PAGE = PREFIX + "wuwb0030";
 }
